Both tests in UserPostActivityTest spell out the same long activity launch for user 4321, and the server test also carries its whole polling loop inline, with a negated two-part condition that takes effort to read. Each test should say only which user it opens and what it waits for, so the intent stands out and the launch lives in one place. What is checked and how long the wait lasts must not change.

Both tests launch the activity with the same expression: Robolectric.buildActivity with an intent from createIntent, the application context and 4321L, then setup().get(). The only thing that matters to a reader is the user id, and it sits at the end of a wrapped line. If createIntent ever takes another argument, both copies have to follow. The server test then adds a for header spread over two lines that mixes the attempt limit with a check on two adapters, so the setup takes more room than the step it performs.

I move the launch into a small helper that takes the user id as a parameter. A shared constant for the id is the other obvious option, but the comment in the server test speaks of user 4321 and what that user wrote in topics.json. Keeping the literal at the call keeps it next to that explanation. A @Before method would not suit either: the server test has to save its host mapping before the activity starts, so each test must decide for itself when to launch. The call stays directly after the save, as now.

The waiting goes into a second helper, and the condition becomes a positive question: do both lists have data? The present condition continues while either list is empty; the new one continues while it is not true that both are filled, which is the same thing. Say the posts have arrived and the replies have not. Today the check gives false || true, so the loop goes on. With the helper it gives true && false, which is false, and its negation keeps the loop going as well. Once both lists hold rows, both forms stop. The post list is still looked at first, and the reply list is only consulted when the post list has data.

The limits stay at 600 rounds with a 50 ms sleep, about 30 seconds, and the idle on the main looper after the loop stays too, since it delivers work still pending when the loop ends. If the data never arrives, the helper returns quietly, just as the loop falls through today, and the assertions that follow report the empty lists. I considered failing inside the helper with its own message, but that would change how the test fails, which goes beyond tidying. The comment about the polling moves along with the code and says that a timeout is left to the caller's assertions.

Thread.sleep throws InterruptedException, so the waiting helper declares it, and the test method already has to let it through for the inline sleep. The helpers are private and static because they use nothing from the test instance. No new case is needed: the two existing tests exercise both helpers, and their assertions remain the thing that pins the behaviour down.

@@ -31,8 +31,7 @@
 
     @Test
     public void showsPostsAndRepliesOfAnotherUserWithoutACommunityTab() {
-        UserPostActivity activity = Robolectric.buildActivity(UserPostActivity.class,
-                UserPostActivity.createIntent(RuntimeEnvironment.getApplication(), 4321L)).setup().get();
+        UserPostActivity activity = openActivityFor(4321L);
 
         // The count of 2, together with the null myCommunityFragment, shows that only the posts
         // and replies pages are built for this user.
@@ -50,17 +49,8 @@
             // The saved mapping sends the activity's requests for this base URL to the local
             // server; the finally block clears it so later tests are not redirected.
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
-            UserPostActivity activity = Robolectric.buildActivity(UserPostActivity.class,
-                    UserPostActivity.createIntent(RuntimeEnvironment.getApplication(), 4321L)).setup().get();
-            // Polls at most 600 times with 50 ms sleeps, about 30 seconds, and stops once both
-            // lists have data. The idle after the loop delivers any main-thread work still
-            // pending.
-            for (int i = 0; i < 600 && (activity.myPostFragment.adapter.getData().isEmpty()
-                    || activity.myReplyFragment.adapter.getData().isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            UserPostActivity activity = openActivityFor(4321L);
+            awaitPostsAndReplies(activity);
 
             // topics.json: user 4321 wrote 5101 and 5103 (newest first) and replied to 5102; the
             // first row of each list is its total.
@@ -80,4 +70,25 @@
             server.stop();
         }
     }
+
+    private static UserPostActivity openActivityFor(long userId) {
+        return Robolectric.buildActivity(UserPostActivity.class,
+                UserPostActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    // Polls at most 600 times with 50 ms sleeps, about 30 seconds, and stops once both lists have
+    // data. The idle after the loop delivers any main-thread work still pending. A timeout is left
+    // to the caller's assertions.
+    private static void awaitPostsAndReplies(UserPostActivity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && !hasPostsAndReplies(activity); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasPostsAndReplies(UserPostActivity activity) {
+        return !activity.myPostFragment.adapter.getData().isEmpty()
+                && !activity.myReplyFragment.adapter.getData().isEmpty();
+    }
 }
